When the animation resolution is left on AUTO, the size saved is the first entry in the resolution list, after the image resolution, that is at most 640 pixels wide. That entry's shape is never checked. A 1280 × 720 image can therefore end up with 640 × 480 animation frames even when a 640 × 360 entry comes later in the list. The frames then come out stretched or cropped compared with the photo.

AUTO should prefer a fitting size with the same aspect ratio as the image. It should fall back to today's choice only when no such size exists.

Today the AUTO branch of onClick reads the resolution list and the image resolution index. If the image is more than 640 wide, it walks forward from the next index and takes the first entry whose width is at most 640. If nothing fits, it keeps the image resolution. Only the width is checked. The comment above the loop gives the example of 1280 × 720 followed by 800 × 480 and 640 × 480, which yields 640 × 480. That is a 16:9 photo paired with a 4:3 animation. Whatever later scales frames into the stored width and height will distort or crop them. A matching 640 × 360 entry further down the list would be passed over because 640 × 480 comes first.

The fix is to keep the same search window but make it two-tiered. The window still starts after the image index, and only entries no wider than 640 are considered. Within it, the first entry whose aspect ratio matches the image wins. If none matches, the first entry that fits is used, exactly as now. If nothing fits at all, the image resolution is still kept. An image that is already 640 wide or less is returned unchanged, as the present `640 < resolution.width` guard does. The result differs from today only when a later fitting entry matches the image's shape better than the first fitting entry does.

I am pulling the search out of onClick into a private static helper, autoResolution. The loop now has early returns and a remembered fallback, and that reads badly inside the editor code. onClick becomes a single call that yields the Resolution whose width and height are stored. The put calls and the key names stay as they are, so the stored setting format does not change. The literal 640 appeared twice in the AUTO branch. I am naming it MAX_AUTO_WIDTH, because the helper now uses it in two places and the comment refers to it.

For the ratio test I am using cross-multiplication in long arithmetic, comparing a.width × b.height with b.width × a.height. Widths and heights stay integers, nothing divides by a height, and large sensor sizes cannot overflow. Camera size lists often contain sizes that are nearly but not exactly in proportion. So I allow a small tolerance: the difference of the cross products, times 100, may be at most a.height × b.height. That is the same as saying the two width-to-height ratios differ by no more than 0.01. It is loose enough for rounding in listed sizes, and far too tight to confuse 16:9 (about 1.78) with 4:3 (about 1.33).

Example one uses 1280 × 720, 800 × 480, 640 × 480, 640 × 360. Under the present lines the result is 640 × 480. Under the new lines, 800 × 480 is skipped as too wide. 640 × 480 fits and is remembered as the fallback, but its cross products are 614400 and 460800, a difference of 153600. Times 100 that is far above 720 × 480 = 345600, so it does not match. 640 × 360 gives 460800 on both sides, so it is returned. The saved size is 640 × 360.

Example two uses only 1280 × 720, 800 × 480, 640 × 480. Nothing matches 16:9, so the fallback 640 × 480 is returned. That is the same as today and the same as the old comment's example. An image of 640 × 480 or smaller returns itself in both versions. A list where nothing after the image is at most 640 wide still saves the image resolution.

Edge cases: the helper still calls get on the image index first, so an out-of-range index fails the same way it does now. The manual branch that reads candidates at selectedIndex is untouched. The subtitle refresh and notifyDataSetChanged after commit also stay. animationResolutionLabel probably reads back the stored width and height, so the row shows the new AUTO result without further work, but that still has to be checked. The class header comment only says the automatic size is recomputed from the image resolution. I am extending it to say that the aspect ratio is respected. The block comment that described the old loop moves onto the helper and is rewritten with the new example, so it no longer claims the first narrow entry always wins.

A unit test on the helper should pin down several cases: the 16:9 preference in example one, the fallback in example two, the image returned as-is when it is 640 wide or less, and the image kept when no later entry fits. It should also cover a near-proportional pair, such as two sizes whose ratios differ by well under 0.01, being treated as matching. The helper is static and takes only the list and the index, so these tests need no dialog or preferences.

Nothing outside this class needs to change. The constructor and onClick keep their signatures, so the positive-button wiring in the resolution click listener keeps working.

@@ -1,7 +1,8 @@
 /*
  * Saves the animation resolution picked in the dialog built by AnimationResolutionClickListener,
  * reading that listener's candidates and selectedIndex. Choice 0 means automatic: the size is
- * recomputed from the current image resolution instead of being taken from the list. After the
+ * recomputed from the current image resolution instead of being taken from the list, keeping the
+ * image's aspect ratio whenever the resolution list offers a small enough size with it. After the
  * synchronous commit, the row subtitle and the list adapter are refreshed.
  */
 package com.draratro.motionshot.setting;
@@ -17,6 +18,9 @@
 final class AnimationConfirmListener implements DialogInterface.OnClickListener
 {
     private AnimationResolutionClickListener parentListener;
+
+    // Widest animation frame the AUTO option will choose when a smaller size is available
+    private static final int MAX_AUTO_WIDTH = 640;
 
     AnimationConfirmListener(AnimationResolutionClickListener parentListener)
     {
@@ -37,22 +41,7 @@
             // If AUTO option is selected, save maximum possible resolution for animation
             List<Resolution> resolutionList = AppPrefs.getResolutionList(parentListener.activity);
             int imageResolutionIndex = parentListener.activity.imageResolutionIndex();
-            Resolution resolution = resolutionList.get(imageResolutionIndex);
-            // Starting at the image resolution, a width above 640 is replaced by the first later
-            // entry no wider than 640; for example, an image of 1280 × 720 followed by 800 × 480
-            // and 640 × 480 yields 640 × 480. If no later entry fits, the image resolution itself
-            // is kept.
-            if (640 < resolution.width)
-            {
-                for (int i = imageResolutionIndex + 1; i < resolutionList.size(); i++)
-                {
-                    if (resolutionList.get(i).width <= 640)
-                    {
-                        resolution = resolutionList.get(i);
-                        break;
-                    }
-                }
-            }
+            Resolution resolution = autoResolution(resolutionList, imageResolutionIndex);
 
             editor.putInt("animation_resolution_width", resolution.width);
             editor.putInt("animation_resolution_height", resolution.height);
@@ -71,4 +60,46 @@
         parentListener.activity.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Starting at the image resolution, a width above MAX_AUTO_WIDTH is replaced by a later entry
+     * no wider than MAX_AUTO_WIDTH. The first such entry with the image's aspect ratio wins; if none
+     * shares it, the first entry that fits is taken. For example, an image of 1280 × 720 followed
+     * by 800 × 480, 640 × 480 and 640 × 360 yields 640 × 360, and without 640 × 360 it yields
+     * 640 × 480. If no later entry fits, the image resolution itself is kept.
+     */
+    private static Resolution autoResolution(List<Resolution> resolutionList, int imageResolutionIndex)
+    {
+        Resolution image = resolutionList.get(imageResolutionIndex);
+        if (image.width <= MAX_AUTO_WIDTH)
+        {
+            return image;
+        }
+
+        Resolution firstFit = null;
+        for (int i = imageResolutionIndex + 1; i < resolutionList.size(); i++)
+        {
+            Resolution candidate = resolutionList.get(i);
+            if (MAX_AUTO_WIDTH < candidate.width)
+            {
+                continue;
+            }
+            if (sameAspectRatio(image, candidate))
+            {
+                return candidate;
+            }
+            if (firstFit == null)
+            {
+                firstFit = candidate;
+            }
+        }
+        return firstFit != null ? firstFit : image;
+    }
+
+    // True when the width / height ratios differ by at most 0.01, compared without division
+    private static boolean sameAspectRatio(Resolution a, Resolution b)
+    {
+        long difference = Math.abs((long) a.width * b.height - (long) b.width * a.height);
+        return difference * 100 <= (long) a.height * b.height;
+    }
+
 }
